After the login button is tapped, the form only swaps the button label to "Connecting..." and nothing else changes. The user can tap login again and send a second request. They can edit the fields, use register or forgot-password, or start a third-party login while the first request is still outstanding.

A language reload during that wait puts the label back to "login" even though no answer has come. If no answer ever arrives, the label stays on "Connecting..." indefinitely.

The form should stay locked for the duration of one login attempt. It should unlock when a result arrives, when the form is reset, or after a reasonable wait with a connection-failed tip.

Right now the only trace of an outstanding login is the text of loginView. submitLogin validates the account and password, packs them into a pooled Message2 and hands it to messageHandler as id 872. Only after the handler returns does it write the connecting label. Commands 1290 and 1292 call resetLoginText, which puts the "login" label back. Nothing stops a second submission, because loginContainer stays clickable and submitLogin has no idea a request is already out. Every other control also stays live: accountInput, passwordInput, rememberCheckBox, forgotPasswordView, registerContainer and the third-party forwarding in handleMessage.

Take a concrete case. The user types "bob" and "abcdef" and taps login twice quickly. Both taps pass all four checks, since the password is six characters and the check is length below 6. So messageHandler receives two 872 messages for the same attempt. With the change, the first tap locks the form and the second returns immediately. The disabled loginContainer should not deliver the second click at all, and the guard at the top of submitLogin covers any path that reaches it anyway, such as a click already queued before the disable.

The order inside submitLogin is the second weakness. The label is written after handleMessage(872) returns. If the outer handler probably ever answers synchronously, it would deliver 1290 inside that call. resetLoginText would set "login" first, and submitLogin would then overwrite it with "Connecting...", which nothing would ever clear. The fix is to lock the form and show the connecting label before the message goes out. A result arriving during the call then unlocks cleanly, and nothing runs afterwards to undo it. The trailing comment about the label staying on the connecting text until 1290 or 1292 no longer describes the code, so it goes away with the old setText.

Command 218 is the third gap. It calls applyLocalizedText, which unconditionally sets loginView to the user_login text. A language switch while a request is out makes the button read "login" while the request is still outstanding. With a pending flag, applyLocalizedText can pick the login_loading text instead. It uses the same key and "Connecting..." fallback that submitLogin uses today, so the label is reloaded in the new language without lying about the state. The tip is still written as a single space there, as before.

I want one place that owns the state. A private boolean loginPending plus a private setLoginPending(boolean) method will set the flag, toggle enabled on every control a user could touch, and write the matching label. resetLoginText keeps its name and callers and simply ends the pending state. Its label text is unchanged: the user_login key with the "login" fallback, now written inside setLoginPending. Command 1292 therefore still restores the label and leaves the tip and both field contents alone, but it also unlocks the form, so its comment needs to say so. The 1290 path is unchanged apart from the same unlock through resetLoginText.

I considered disabling only loginContainer. But the task is about one attempt at a time, and editing the account or toggling remember mid-flight would make the form show values that no longer match the request in progress. Register and forgot-password open other flows while this one is still running, so they are locked as well. loginView and registerView get setEnabled too. A container's enabled state does not reach its children, and the shared ColorStateList from applyTheme probably has a disabled state that should show. If it does not, nothing looks different, and the lock still holds because clicks land on the containers.

The third-party tabs report through handleMessage with id 876, which is forwarded to messageHandler. Rather than reach into ThirdPartyTabList, whose enabled handling I would still have to check, I gate the forwarding: 876 is forwarded only while loginPending is false. The return value stays false as before, and msg and result still pass through untouched when forwarded. I do not set the pending flag for third-party logins, because I cannot tell from this class whether 1290 or 1292 follow them. Locking on them could leave the form stuck.

That risk, a lock with no matching release, is the main hazard of the whole idea. Today a lost answer only leaves a wrong label. Once the form is locked, a lost answer would freeze it. So setLoginPending(true) also posts a Runnable with View.postDelayed for loginTimeoutMillis, set to 30000. Every call to setLoginPending first removes that callback, so a result, a reset or a second lock always cancels any earlier timer. When the timer fires while loginPending is still true, it shows the existing connection_failed tip with its exact fallback text and unlocks. The check inside the runnable makes a late or stray run harmless.

Command 683 resets the form when the dialog is shown again. If it arrives while a request is pending, for instance after the dialog was closed mid-attempt, the refilled fields would otherwise come back disabled. So 683 now ends the pending state first, which also cancels the timer and restores the label. After that it clears the fields, writes the single-space tip, and refills from RemoteConfig.getDetails exactly as it does now. If the old request's 1290 turns up later, it sets its tip and calls resetLoginText, which is idempotent when nothing is pending.

The Runnable is a field initializer, so it exists before the constructor body runs. It only touches tipView and setLoginPending when it executes, by which time every view is built. Calling setEnabled on EditText, UcCheckBox and TextView is plain View API, and UcCheckBox is probably a View subclass since it is added to optionsRow. postDelayed and removeCallbacks are inherited from View, so no new import is needed. submitLogin is static but in the same class, so it can read widget.loginPending and call the private setLoginPending.

Callers keep working as they are. LoginClickListener still calls submitLogin with the same four arguments. The only differences it can notice are that a call made during a pending attempt does nothing, and that the label changes before the handler runs rather than after. DialogFactory constructs the widget the same way. ForgotPasswordClickListener and RegisterClickListener still call buildRequest, which is untouched. LoginButtonsLayout still reads defaultMargin, and no dimension constant changes. The new constant sits next to the fields it serves, in the lower-camel style the other constants use.

Validation failures never lock anything. All four early branches set only the tip, so typing an empty account, for example, still shows "Account not valid" and leaves every control enabled. Only the branch that actually sends 872 calls setLoginPending(true).

A test should pin down these behaviours. Two submissions with valid input produce one 872 message. After submission, accountInput, passwordInput, rememberCheckBox, forgotPasswordView, registerContainer and loginContainer all report disabled and the label reads the connecting text. Command 218 during that time keeps the connecting label. Command 1290 with code 44 clears the password, shows the mismatch tip and re-enables everything. Command 1292 re-enables without touching the tip. Command 683 while pending leaves an enabled, refilled form. An 876 during a pending attempt does not reach the outer handler. With a controllable clock, letting the timeout elapse should produce the connection-failed tip and an unlocked form, and a 1290 before the timeout should mean the timer never changes the tip.

@@ -71,6 +71,27 @@
      */
     MessageHandler messageHandler;
     /**
+     * True from the moment submitLogin sends a request until command 1290, 1292 or 683 arrives, or
+     * until loginTimeout fires. While it is set the form is locked and another submission is
+     * ignored.
+     */
+    private boolean loginPending;
+    // 等待登录结果的最长时间(毫秒)
+    private static final int loginTimeoutMillis = 30000;
+    /**
+     * Unlocks the form with the connection-failed tip if no result arrives within
+     * loginTimeoutMillis of a submission.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                tipView.setText(ResourceStore.getInstance().getString("connection_failed", "\u3000\u3000Connection failed, please try again"));
+                setLoginPending(false);
+            }
+        }
+    };
+    /**
      * Wraps the whole form so it can scroll when it is taller than the space the dialog gives it.
      */
     private ScrollView scrollView;
@@ -109,6 +130,10 @@
         // message. For example, account "bob" with password "abc" passes the emptiness checks but
         // fails the length test (3 < 6) and shows the six-character tip. Only input that passes
         // all four checks reaches the handler.
+        if (widget.loginPending) {
+            // 已有登录请求在进行中, 忽略重复提交
+            return;
+        }
         if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
             widget.tipView.setText(ResourceStore.getInstance().getString("account_and_password_not_valid", "Account and password not valid"));
         } else if (TextUtils.isEmpty(account)) {
@@ -118,6 +143,10 @@
         } else if (password.length() < 6) {
             widget.tipView.setText(ResourceStore.getInstance().getString("password_not_less_than_six", "Password not less than six"));
         } else {
+            // The form is locked and the connecting label shown before the request goes out, so a
+            // result delivered while the handler is still running unlocks it instead of being
+            // overwritten afterwards.
+            widget.setLoginPending(true);
             // The pooled message carries account, password and the remember flag under keys 373,
             // 374 and 377. It is handed over synchronously as id 872 with a null result and
             // recycled right after, so the handler must not keep it once it returns.
@@ -127,9 +156,6 @@
             msg.put(377, remember);
             widget.messageHandler.handleMessage(872, msg, null);
             msg.recycle();
-            // The label stays on the connecting text until command 1290 or 1292 calls
-            // resetLoginText.
-            widget.loginView.setText(ResourceStore.getInstance().getString("login_loading", "Connecting..."));
         }
     }
 
@@ -323,7 +349,13 @@
         tipView.setText(" ");
         accountInput.setHint(resStore.getString("user_login_account_hint", "Account"));
         passwordInput.setHint(resStore.getString("user_login_password_hint", "Password"));
-        loginView.setText(resStore.getString("user_login", "login"));
+        // While a request is pending the label keeps the connecting text, so a reload from command
+        // 218 does not make an outstanding login look finished.
+        if (loginPending) {
+            loginView.setText(resStore.getString("login_loading", "Connecting..."));
+        } else {
+            loginView.setText(resStore.getString("user_login", "login"));
+        }
         registerView.setText(resStore.getString("user_register", "register"));
         rememberCheckBox.setText(resStore.getString("user_login_remember_password_hint", "Remenber the password"));
         forgotPasswordView.setText(resStore.getString("user_login_if_forget_password_hint", "Forget the password?"));
@@ -344,6 +376,9 @@
             // The checkbox is unchecked and then checked again before the lookup, so it always
             // ends up checked here.
             case 683: {
+                // 结束未完成的登录, 解锁表单
+                setLoginPending(false);
+
                 // 重置各控件的显示
                 rememberCheckBox.setChecked(false);
                 accountInput.setText("");
@@ -427,7 +462,8 @@
                 return true;
             }
             case 1292: {
-                // Only restores the login label; the tip and both fields are left as they were.
+                // Unlocks the form and restores the login label; the tip and both fields are left
+                // as they were.
                 resetLoginText();
                 return true;
             }
@@ -436,22 +472,52 @@
     }
 
     /**
-     * Uses the same key and fallback as applyLocalizedText, so the label matches its initial text.
+     * Ends a pending login: unlocks the form and restores the label with the same key and
+     * fallback as applyLocalizedText, so the label matches its initial text.
      */
     private void resetLoginText() {
-        loginView.setText(ResourceStore.getInstance().getString("user_login", "login"));
-    }
-
-    /**
-     * Only id 876 is forwarded, with msg and result unchanged, to messageHandler. The return value
-     * is always false and the outer handler's result is dropped. This widget is given to
-     * ThirdPartyTabList as its MessageHandler.
+        setLoginPending(false);
+    }
+
+    /**
+     * Locks or unlocks every control the user could touch during one login attempt and writes the
+     * matching label. Any earlier timeout is cancelled, and locking starts a new one.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        removeCallbacks(loginTimeout);
+        if (pending) {
+            postDelayed(loginTimeout, loginTimeoutMillis);
+        }
+        final boolean enabled = !pending;
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
+        registerContainer.setEnabled(enabled);
+        registerView.setEnabled(enabled);
+        loginContainer.setEnabled(enabled);
+        loginView.setEnabled(enabled);
+        if (pending) {
+            loginView.setText(ResourceStore.getInstance().getString("login_loading", "Connecting..."));
+        } else {
+            loginView.setText(ResourceStore.getInstance().getString("user_login", "login"));
+        }
+    }
+
+    /**
+     * Only id 876 is forwarded, with msg and result unchanged, to messageHandler, and only while no
+     * account login is pending. The return value is always false and the outer handler's result
+     * is dropped. This widget is given to ThirdPartyTabList as its MessageHandler.
      */
     @Override
     public boolean handleMessage(int id, Message2 msg, Message2 result) {
         switch (id) {
             case 876: {
-                messageHandler.handleMessage(id, msg, result);
+                // 账号登录进行中时不发起第三方登录
+                if (!loginPending) {
+                    messageHandler.handleMessage(id, msg, result);
+                }
             }
         }
         return false;
